When two Immersive effects overlap, such as one full-screen page replacing another, the first to leave brings the system bars back although the other is still on screen. Support overlapping use: the bars should stay hidden until the last Immersive on the same nav has left, so that moving between full-screen pages keeps them full screen. A single Immersive should behave as it does today.

Immersive takes the current AppNav and hands WhileShown two lambdas: one sets nav.immersive to true, the other sets it to false. The flag records only the last write, not who still needs it, and the comment in the function admits as much: of two overlapping effects, the first to leave clears it for both. That is tolerable while only one full-screen page exists at a time, but any overlap between two of them leaves the survivor with visible bars and nothing to hide them again.

What is needed is a record of which effects are shown. A bare counter is the obvious step, but it goes wrong as soon as an enter or a leave runs twice for the same effect, and I would have to check how WhileShown pairs its calls to rule that out. A set of tokens, one remembered per Immersive instance, has no such weakness: adding the same token again or removing it twice changes nothing. The flag then follows from whether the set is empty.

The set has to be shared by all effects on one nav and by nobody else. I could put it on AppNav, but that type's immersive property already serves as the plain Boolean that the shell probably reads, and I want its meaning untouched. A private map in this file, keyed by the nav, keeps the bookkeeping beside the only function that needs it. Weak keys mean the map does not keep a discarded nav alive, and the values hold only bare tokens, so they do not point back to it. Compose applies its effects on the main thread in an ordinary Android app, so I add no locking, and I state that assumption next to the map.

Take effects A and B on the same nav. A enters, B enters, A leaves, B leaves. At present immersive goes true, true, false, false, so the bars are back during the third step while B is still up. With tokens, the set after A leaves still contains B's, so the sequence is true, true, true, false. For a single effect it is true and then false either way. A release that finds no set for its nav also ends in false, just as the present leave lambda does.

The signature of Immersive stays without parameters, so existing calls compile as they are. The one difference a caller notices is the later return of the bars when effects overlap, and the function's documentation should say so, while the comment about the plain flag has to go because it stops being true. A test should pin both leaving orders, A first and B first, the single case, and two separate navs, where a leave on one must not depend on an effect still held on the other.

@@ -9,6 +9,7 @@
 import company.thetool.everything.ui.kit.WhileShown
 
 import java.util.UUID
+import java.util.WeakHashMap
 
 /** Insets the shell chrome reserves around its content. */
 val LocalShellInsets = staticCompositionLocalOf { ShellInsets() }
@@ -52,13 +53,33 @@
 }
 
 /**
+ * The holds of the [Immersive] effects now shown, per [AppNav]. Weakly keyed, so this does not
+ * keep a discarded nav alive. Only touched from effects, which run on the main thread.
+ */
+private val immersiveHolds = WeakHashMap<AppNav, MutableSet<Any>>()
+
+/** Record [hold] and hide the system bars. */
+private fun AppNav.holdImmersive(hold: Any) {
+    immersiveHolds.getOrPut(this) { mutableSetOf() }.add(hold)
+    immersive = true
+}
+
+/** Drop [hold] and show the system bars again if no other hold is left. */
+private fun AppNav.releaseImmersive(hold: Any) {
+    val holds = immersiveHolds[this]
+    holds?.remove(hold)
+    immersive = !holds.isNullOrEmpty()
+}
+
+/**
  * Hide the system bars while this is composed and show them again when it
- * leaves.
+ * leaves. Where several overlap on one nav, the bars stay hidden until the
+ * last of them leaves.
  */
 @Composable
 fun Immersive() {
     val nav = LocalNav.current
-    // A plain flag, not a count: of two overlapping Immersive effects, the first to leave sets it
-    // false.
-    WhileShown(Unit, { nav.immersive = true }, { nav.immersive = false })
+    // One token per instance, so a repeated enter or leave of the same effect counts once.
+    val hold = remember { Any() }
+    WhileShown(Unit, { nav.holdImmersive(hold) }, { nav.releaseImmersive(hold) })
 }
